When a template's data gives no width or height, as the free layout at the head of the template list does with 0 × 0, its cells get infinite or NaN positions. Such templates should instead lay their masks out so that the masks' own extent fills the canvas.

At the start of `initialize()`, the scale factors are computed as `bounds.width() / data.getWidth()` and `bounds.height() / data.getHeight()`. Nothing checks the denominators. The free layout is built as `new SpecialData("", 0.0f, 0.0f, ...)`, so both are zero. With a positive canvas the scale becomes Infinity. A mask at left 0 then gets `0 * Infinity`, which is NaN. Every corner point of every area is then meaningless, and any later drawing or padding maths inherits the NaN.

The natural reference size when the data has none is the space the masks themselves occupy. That is the largest `left + width` and the largest `top + height` over `data.getMaskList()`. I put this in two small private helpers that return the data's own size when it is positive and fall back to the masks' extent otherwise. Templates that carry a real size therefore keep their exact layout. I could instead hard-code a default size for the free layout, but the masks may use any units, and measuring them adapts to whatever the provider passes. I leave `getRatioValue()` alone. Whatever reads it probably treats the free layout's "0:0" specially, and changing that string is outside this need.

Edge cases: if there are no masks, the fallback is 0 and the loop does nothing anyway. If the masks all have zero extent, the fallback is also 0. I therefore guard the division and use a scale of 0, which collapses the cells onto the bounds' corner instead of producing NaN. A zero or negative data size falls back, because only a positive size is trusted. The class comment says the data's width and height span the canvas, so it also has to mention the fallback.

For example, take bounds 1000 × 1000 and two masks (0, 0, 50, 100) and (50, 0, 50, 100) with data size 0 × 0. Today scaleX is Infinity and the first area's left is NaN. With the fallback, the extent is 100 × 100 and the scale is 10, so the areas span 0–500 and 500–1000 across and 0–1000 down. A test should pin this down. It should also check that data sized 200 × 100 still scales by `bounds / 200` and `bounds / 100`.

@@ -14,7 +14,8 @@
 /**
  * A template whose cells are placed freely by a {@link SpecialData}: one cell per mask, at the
  * mask's left, top, width and height in the data's own units (the data's width and height span the
- * whole canvas). Its cells do not share lines, so nothing can be dragged. With no thumb it is the
+ * whole canvas; where the data gives no width or height, the masks' own extent spans it instead).
+ * Its cells do not share lines, so nothing can be dragged. With no thumb it is the
  * free layout that heads the editor's template list.
  */
 public class SpecialLayoutTemplate extends LayoutTemplate {
@@ -48,11 +49,35 @@
         this.bounds = bounds;
     }
 
+    private float referenceWidth() {
+        if (data.getWidth() > 0) {
+            return data.getWidth();
+        }
+        float width = 0;
+        for (Mask mask : data.getMaskList()) {
+            width = Math.max(width, mask.getLeft() + mask.getWidth());
+        }
+        return width;
+    }
+
+    private float referenceHeight() {
+        if (data.getHeight() > 0) {
+            return data.getHeight();
+        }
+        float height = 0;
+        for (Mask mask : data.getMaskList()) {
+            height = Math.max(height, mask.getTop() + mask.getHeight());
+        }
+        return height;
+    }
+
     @Override
     public void initialize() {
         areaList.clear();
-        float scaleX = bounds.width() / data.getWidth();
-        float scaleY = bounds.height() / data.getHeight();
+        float refWidth = referenceWidth();
+        float refHeight = referenceHeight();
+        float scaleX = refWidth > 0 ? bounds.width() / refWidth : 0;
+        float scaleY = refHeight > 0 ? bounds.height() / refHeight : 0;
         for (Mask mask : data.getMaskList()) {
             float left = bounds.left + mask.getLeft() * scaleX;
             float top = bounds.top + mask.getTop() * scaleY;
